FloatPermissionUtils decides which ROM helper handles the overlay permission twice: once when checking it and once when opening the settings. The two decisions are separate chains, and the exception for the ROM that keeps its own helper on every Android version is repeated on top of them. If one chain changes without the other, the user is sent to one settings screen while the app checks something else.

Make checking and requesting always follow the same choice, so that supporting or reordering a ROM happens in one place. Every device must keep the behaviour and results it has today.

The job of this object is a pair of operations that belong together: find out whether the app may draw overlays, and send the user to a screen where that can be allowed. The pair only makes sense if both halves talk to the same mechanism. Today nothing in the code ties them together, because each half works out the mechanism on its own.

`hasOverlayPermission` has a `when` chain for devices below Android M that tests `RomType.isMiui()`, `isMeizu()`, `isVivo()`, `isOppo()` and `isHuawei()` in that order, and falls back to `true`. `requestFloatPermission` has a second chain with the same five tests in the same order, and its fallback writes a debug message. The two agree now, but only for as long as they are kept in step by hand.

From M on, the rule is spread further. `checkOverlayPermission` tests `RomType.isOppo()` before it looks at the system permission, and `requestPermission` tests `RomType.isOppo()` again before it opens the system settings. So the single fact that this ROM keeps its own helper on every version is written down four times, counting the two chains for older devices.

The cost appears when somebody changes one copy. `PermissionRequestHelper` calls `requestFloatPermission` and, once the result for `REQUEST_CODE` arrives, reports whatever `hasOverlayPermission` returns. If the two disagree about the ROM, the user can switch the permission on in one screen while the listener receives the answer of a different check. No compiler error would point at that.

My approach is to give the pair a name. A small private class, `OverlayFlow`, holds a `check` function and a `request` function, and there is one instance for each way of handling the permission. A single private function, `currentFlow`, picks the instance for the device. `hasOverlayPermission` then becomes `currentFlow().check(context)`, and `requestFloatPermission` becomes `currentFlow().request(fragment)`.

The smaller alternative is an enum naming the ROM, with a `when` over it in both public functions. That would share the detection, but it would still leave two lists to extend for each ROM, one for checks and one for requests. Another option is a common interface on the helpers themselves, but that reaches into other files and depends on how they are declared. Wrapping the existing `check(context)` and `request(fragment)` calls in lambdas needs nothing new from the helpers and keeps the work inside this object.

The selection has to reproduce the present order exactly. Below M, `currentFlow` keeps the chain as it stands in `hasOverlayPermission`, so a device that happens to match two tests still gets the first one. From M on, it returns `oppoFlow` if `RomType.isOppo()` is true and `systemFlow` otherwise, which is the same split that `checkOverlayPermission` and `requestPermission` each make for themselves today.

Take a device with SDK level 22 for which only `RomType.isMeizu()` is true. At present the check walks its chain to `checkMeizuPermission`, which returns `MeizuPermission.check(context)`, and the request walks the other chain to `MeizuPermission.request(fragment)`. With the new lines both calls obtain `meizuFlow`, whose two lambdas make those same two calls. If none of the five tests matches at level 22, the check still gives `true` and the request still logs that no permission is needed, now from `unrestrictedFlow`.

Now take SDK level 30. If `RomType.isOppo()` is true, the present check goes through `checkOverlayPermission` to `OppoPermission.check(context)`, and the present request goes through `requestPermission` to `OppoPermission.request(fragment)`. Both become `oppoFlow`. If it is false, the check calls `canDrawOverlays` by reflection and the request calls `requestOverlayPermission`, and `systemFlow` does precisely that.

With the choice made elsewhere, `checkOverlayPermission` can be reduced to the system check. Its `isOppo()` branch would be another copy of the rule, and its `SDK_INT >= M` guard would repeat a condition that `currentFlow` has already established. I keep the reflective call, the error message in the `catch` block and the final `return true`, because a failed reflective call counts as granted today and changing that is a separate decision. The comment above that return mentions an SDK below M, so it has to be corrected as well.

`requestPermission` loses its purpose altogether. Its only remaining task would be to call `requestOverlayPermission` inside a `try` block, and that function already opens with a `try` of its own and logs its failures. I state that in a doc comment on `requestOverlayPermission`, so that nobody later assumes the caller protects it. The debug message about a user refusing the permission goes too. It sits in the branch for versions below M, while `requestFloatPermission` calls `requestPermission` only from M on, so it is never written.

I leave the public surface alone. `hasOverlayPermission`, `requestOverlayPermission` and `requestFloatPermission` keep their names, parameters and return types, and the first two stay `@JvmStatic`. `LivingSettingActivity` and `LivingSettingDialog` call `hasOverlayPermission` before they start a request, so they benefit from the shared choice without any change. The new class, the instances and `currentFlow` are all private.

Two details of the instances need care. They are properties of the object, so they are created when it is initialised, but their lambdas touch the ROM helpers only when they are called, which means an unused helper is not invoked any earlier than today. I also do not store the outcome of `currentFlow`. Each public call evaluates `RomType` again, as each call does at present, so there is no remembered choice that could go stale.

A test should pin the selection table rather than the individual screens. For an SDK level below M it should cover each of the five ROMs and the unmatched case, and for M and later it should cover the `isOppo()` case and one other. In every row it should call both public functions and assert that they reach the same helper. One more row with two matching ROM tests below M would protect the order. Since `RomType` and `Build.VERSION.SDK_INT` are static, such a test probably needs a mocking tool or Robolectric, and whether the project has one still has to be checked.

@@ -3,7 +3,8 @@
  * requesting go to a ROM-specific helper chosen by RomType, and unknown ROMs count as granted.
  * From M on, checking calls Settings.canDrawOverlays through reflection, while requesting opens
  * the system overlay settings for the app under REQUEST_CODE. Oppo is routed to its own helper on
- * every version. Results come back through PermissionRequestHelper to a PermissionResultListener.
+ * every version. currentFlow makes this choice for checking and requesting alike. Results come
+ * back through PermissionRequestHelper to a PermissionResultListener.
  */
 package com.ixvavel.sixninexiu.common.floatvideo.permission
 
@@ -29,41 +30,38 @@
      */
     @JvmStatic
     fun hasOverlayPermission(context: Context): Boolean {
+        return currentFlow().check(context)
+    }
+
+    /**
+     * Picks the flow for this device, used for both checking and requesting. From M on, only
+     * RomType.isOppo still selects a ROM helper, and every other ROM uses the system settings.
+     */
+    private fun currentFlow(): OverlayFlow {
         // ROMs are tested in a fixed order, and the first matching one decides the result.
         return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             when {
-                RomType.isMiui() -> checkMiuiPermission(context)
-                RomType.isMeizu()-> checkMeizuPermission(context)
-                RomType.isVivo() -> checkVivoPermission(context)
-                RomType.isOppo() -> checkOppoPermission(context)
-                RomType.isHuawei() -> checkHuaweiPermission(context)
-                else -> true
+                RomType.isMiui() -> miuiFlow
+                RomType.isMeizu() -> meizuFlow
+                RomType.isVivo() -> vivoFlow
+                RomType.isOppo() -> oppoFlow
+                RomType.isHuawei() -> huaweiFlow
+                else -> unrestrictedFlow
             }
         } else {
-            checkOverlayPermission(context)
+            if (RomType.isOppo()) oppoFlow else systemFlow
         }
     }
 
     /**
-     * Oppo is checked before the SDK level, so it always uses its own request flow. Other ROMs on
-     * M or later open the system settings screen, and any exception is only logged.
+     * One way of handling the permission: how to check it, and how to ask the user for it.
      */
-    private fun requestPermission(fragment: Fragment) {
-        if (RomType.isOppo()) {
-            OppoPermission.request(fragment)
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                try {
-                    requestOverlayPermission(fragment)
-                } catch (e: Exception) {
-                    LogUtil2.error("FloatPermissionUtils ${e.message}")
-                }
-            } else {
-                LogUtil2.debug("FloatPermissionUtils user manually refuse OVERLAY_PERMISSION")
-            }
-        }
-    }
+    private class OverlayFlow(val check: (Context) -> Boolean, val request: (Fragment) -> Unit)
 
+    /**
+     * Opens the system overlay settings. Failures are caught and logged in here, so systemFlow
+     * calls it without a try block of its own.
+     */
     @JvmStatic
     fun requestOverlayPermission(fragment: Fragment) {
         try {
@@ -83,61 +81,54 @@
      * 检查悬浮窗权限是否开启
      */
     private fun checkOverlayPermission(context: Context): Boolean {
-        // Oppo uses its own check on every Android version.
-        if (RomType.isOppo()) {
-            return checkOppoPermission(context)
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                try {
-                    val clazz = Settings::class.java
-                    val method = clazz.getDeclaredMethod("canDrawOverlays", Context::class.java)
-                    // Reflective call to the static canDrawOverlays, with the result cast to
-                    // Boolean.
-                    return method.invoke(null, context) as Boolean
-                } catch (e: Exception) {
-                    LogUtil2.error("FloatPermissionUtils ${e.message}")
-                }
-            }
+        try {
+            val clazz = Settings::class.java
+            val method = clazz.getDeclaredMethod("canDrawOverlays", Context::class.java)
+            // Reflective call to the static canDrawOverlays, with the result cast to Boolean.
+            return method.invoke(null, context) as Boolean
+        } catch (e: Exception) {
+            LogUtil2.error("FloatPermissionUtils ${e.message}")
         }
-        // Reached when reflection throws or the SDK is below M, and the permission is then
-        // reported as granted.
+        // Reached when reflection throws, and the permission is then reported as granted.
         return true
     }
 
     /**
-     * 检查小米手机上的悬浮窗权限是否开启
+     * 对应 RomType.isMiui() 的悬浮窗权限检查与申请
      */
-    private fun checkMiuiPermission(context: Context): Boolean {
-        return MiuiPermission.check(context)
-    }
+    private val miuiFlow = OverlayFlow({ MiuiPermission.check(it) }, { MiuiPermission.request(it) })
 
     /**
-     * 检查Oppo手机上的悬浮窗权限是否开启
+     * 对应 RomType.isOppo() 的悬浮窗权限检查与申请
      */
-    private fun checkOppoPermission(context: Context): Boolean {
-        return OppoPermission.check(context)
-    }
+    private val oppoFlow = OverlayFlow({ OppoPermission.check(it) }, { OppoPermission.request(it) })
 
     /**
-     * 检查魅族手机上的悬浮窗权限是否开启
+     * 对应 RomType.isMeizu() 的悬浮窗权限检查与申请
      */
-    private fun checkMeizuPermission(context: Context): Boolean {
-        return MeizuPermission.check(context)
-    }
+    private val meizuFlow = OverlayFlow({ MeizuPermission.check(it) }, { MeizuPermission.request(it) })
 
     /**
-     * 检查Vivo手机上的悬浮窗权限是否开启
+     * 对应 RomType.isVivo() 的悬浮窗权限检查与申请
      */
-    private fun checkVivoPermission(context: Context): Boolean {
-        return VivoPermission.check(context)
-    }
+    private val vivoFlow = OverlayFlow({ VivoPermission.check(it) }, { VivoPermission.request(it) })
 
     /**
-     * 检查华为手机上的悬浮窗权限是否开启
+     * 对应 RomType.isHuawei() 的悬浮窗权限检查与申请
      */
-    private fun checkHuaweiPermission(context: Context): Boolean {
-        return HuaweiPermission.check(context)
-    }
+    private val huaweiFlow = OverlayFlow({ HuaweiPermission.check(it) }, { HuaweiPermission.request(it) })
+
+    /**
+     * Android M 及以上的系统悬浮窗权限检查与申请
+     */
+    private val systemFlow = OverlayFlow({ checkOverlayPermission(it) }, { requestOverlayPermission(it) })
+
+    /**
+     * Android M 以下的其他 ROM，视为已授权
+     */
+    private val unrestrictedFlow = OverlayFlow({ true }, {
+        LogUtil2.debug("FloatPermissionUtils 原生 Android 6.0 以下无需权限申请")
+    })
 
     /**
      * Fragment 监听权限回调
@@ -157,19 +148,7 @@
      * 打开悬浮窗权限设置界面
      */
     fun requestFloatPermission(fragment: Fragment) {
-        // Below M, the matching ROM helper opens its own settings; other ROMs only log that no
-        // request is needed.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            when {
-                RomType.isMiui() -> MiuiPermission.request(fragment)
-                RomType.isMeizu() -> MeizuPermission.request(fragment)
-                RomType.isVivo() -> VivoPermission.request(fragment)
-                RomType.isOppo() -> OppoPermission.request(fragment)
-                RomType.isHuawei() -> HuaweiPermission.request(fragment)
-                else -> LogUtil2.debug("FloatPermissionUtils 原生 Android 6.0 以下无需权限申请")
-            }
-        } else {
-            requestPermission(fragment)
-        }
+        // The flow that answers hasOverlayPermission is also the one that opens the settings.
+        currentFlow().request(fragment)
     }
 }
